The user bean holds a start date, an end date and an end cause for each of its two validity groups, but it gives no way to ask whether a user is valid on a given date. It also cannot close a validity period safely. Every caller has to compare the Calendars itself and decide whether the end bound counts. Nothing stops an end date earlier than the start, or an end date with no cause recorded. The bean should answer these validity questions itself, with one clear reading of the bounds, and should refuse to close a period inconsistently.

The bean is a plain carrier. Each field has a getter and a setter that store whatever they receive. The class comment says so openly, and the comment on setFechaFinVigencia1 states that no ordering against fechaInicioVigencia1 is checked, so an end date before the start is kept as given. For the first group, setFechaFinVigencia has no comment at all, but it behaves the same way: it assigns and returns. The object therefore knows a user's validity window and can still say nothing about it.

That pushes the interpretation onto every caller. A manager or DTO that wants to know whether a user is valid today has to fetch fechaInicioVigencia and fechaFinVigencia, handle either being null, and decide whether the end instant itself still counts. Two callers can easily make different choices. The same applies to closing a user. Today that takes two separate setter calls, setFechaFinVigencia and setCausaFinVigencia, and nothing requires the second one. Nothing stops the first from receiving a date before the start either. The authenticated-internal DTO already copies fields between the two groups by hand, including passing the first group's cause into setCausaFinVigencia1. So the groups are clearly handled as parallel windows, and the same rules should apply to both.

I want the bean itself to own three operations per group. The first asks whether the group covers a given instant. The second asks whether the stored range is coherent. The third closes the range with an end date and a cause in one call that checks its inputs. These are questions about this object's own data, so they belong here and not in a service that pulls the fields out.

The first design choice is how to read the bounds. I take the start as inclusive and the end as exclusive, with a null bound read as open. So a user whose fechaFinVigencia is a given instant is no longer valid at that instant. This is the usual half-open reading. It also means that closing a period "as of" some moment takes effect at that moment, and not one tick later. The field comments on fechaInicioVigencia and fechaFinVigencia currently say nothing. I will document this reading there and in the second group's comment, so that the rule lives next to the data it governs.

The second choice is whether the date check should also look at vigente. I decide against it. vigente is an Integer whose meaning this class never defines. Its only comment warns that it is null when unset and that unboxing it blindly throws NullPointerException. Guessing which integer means "valid" would build an assumption into the bean that nothing supports. The validity checks are therefore purely date-based. I will extend the vigente comment to say so, because otherwise a reader would reasonably expect the flag and the date answer to agree, and nothing keeps them in step.

The third choice concerns closing a period. The closing method checks three things. The end date must be non-null. The cause must be non-null and not blank. The end date must not lie before the group's start when a start is set. Any failure throws IllegalArgumentException before either field is written, so a failed call leaves the bean exactly as it was. That is the main reason to have one method rather than two setters. The Calendar is stored as received, the same as the setters do. Cloning it only here would give the class two ownership rules for the same field. An existing end date is overwritten. I considered rejecting a second close, but the bean has no reopen operation, and callers can already reset through the setters. A refusal there would only make the method awkward without protecting anything.

I considered an alternative the class header almost invites: making the setters validate, or making one group mirror the other. Both would change what callers get today. The DTO sets fechaFinVigencia before anything about the start is known in its sequence. A converting test expects fechaInicioVigencia1 to equal the Calendar it passed in. A validating setter could throw where a plain assignment works today, and mirroring would break the documented independence of the two groups. So the setters stay exactly as they are. The new behaviour is opt-in through the new methods, and the comments on the setters point at them.

The two groups share all of their logic. I will write three private static helpers: one for the half-open containment test, one for the ordering test, and one for validating a closing date and cause. The public methods per group then only pass in their own fields. For the second group the names carry the same trailing 1 the fields already use: estaVigenteEn1, tieneRangoVigencia1Valido and finalizarVigencia1. A reader can then match each method to its fields at a glance. None of these methods touches the other group. The comment on the second group, saying nothing copies values between the groups, therefore remains true, and I keep it.

For the containment test, a null instant to evaluate is a programming error, not an open bound, so the helper throws IllegalArgumentException. I deliberately do not add a no-argument variant that uses the current time. Callers that evaluate "now" can build Calendar.getInstance() themselves, and keeping the clock out of the bean makes it easy to test. The comparison uses Calendar.after and Calendar.before, which compare the instants. Two Calendars in different time zones that denote the same moment are therefore treated as equal.

The ordering test treats a range with any null bound as coherent, since an open range cannot be inverted. An end exactly equal to the start counts as coherent too, because only "end before start" is rejected. Under the half-open reading such a range covers no instant at all, but it is still not contradictory. estaVigenteEn returns false for every date in that case, which is correct.

An example with a start of 2024-01-01 00:00 and an end of 2024-06-30 00:00. Evaluating 2024-03-15 today requires the caller's own comparison. With the new method estaVigenteEn answers true, because the start is not after the date and the end is after it. Evaluating exactly 2024-06-30 00:00 gives false, because the end is not after the date, and that is the exclusive end at work. With a null fechaFinVigencia, any date from the start onward gives true.

A second example with the same start: calling finalizarVigencia with 2023-12-01 and the cause "Retiro". Today the equivalent setter calls store an end a month before the start, and tieneRangoVigenciaValido, if it existed, would answer false. The new method throws IllegalArgumentException with a message saying the end is earlier than the start. fechaFinVigencia and causaFinVigencia keep their previous values. Calling it with 2024-06-30 and a cause of blanks also throws, this time for the missing cause, and again writes nothing.

Nothing that callers use changes. Every getter returns what it returned before. setNombre still stores the name as given, so the converting test's expectation of "JUAN PEREZ" still holds. The serialized form is untouched, since no field is added or removed and serialVersionUID stays at 1L. The class comment has to be extended so that it no longer reads as a bean with nothing but accessors. It still correctly says that the setters store values unchecked and that the groups are not kept in step.

Tests should pin down the following. The start bound is inclusive and the end bound exclusive, in both groups. Null bounds read as open. A null instant is rejected. An equal start and end counts as a valid range that covers nothing. A failed close leaves both fields unchanged. A successful close stores the very Calendar instance passed in and never touches the other group's fields or vigente.

@@ -3,6 +3,9 @@
  * pairs that store values unchecked and uncopied. The full name and its four parts, the two
  * identification-type ids, and the two groups of validity fields are held side by side with no
  * code keeping them in step, so a caller that changes one must update the others itself.
+ * Besides the accessors, each validity group can be asked whether it covers a given instant and
+ * whether its end lies not before its start, and can be closed with an end date and a cause in a
+ * single checked call. Those operations read and write only their own group and never vigente.
  */
 package com.welvenex.seg.biz.model;
 
@@ -51,12 +54,20 @@
 	private Integer idSoiTpIdentificacion;
 
 	/**
-	 * Null when unset; unboxing it to int without a check throws NullPointerException.
+	 * Null when unset; unboxing it to int without a check throws NullPointerException. The
+	 * date-based validity checks do not read it, so it may disagree with what they answer.
 	 */
 	private Integer vigente;
 
+	/**
+	 * Inclusive start of the first validity group; null means no lower bound.
+	 */
 	private Calendar fechaInicioVigencia;
 
+	/**
+	 * Exclusive end of the first validity group: the user is no longer valid at this instant
+	 * itself. Null means the validity is open-ended.
+	 */
 	private Calendar fechaFinVigencia;
 
 	private String causaFinVigencia;
@@ -64,7 +75,8 @@
 	/**
 	 * Second validity group, independent of fechaInicioVigencia, fechaFinVigencia and
 	 * causaFinVigencia; nothing copies values between the groups, and the Calendar kept here is
-	 * the caller's own instance.
+	 * the caller's own instance. Its bounds are read the same way: inclusive start, exclusive end,
+	 * null meaning open.
 	 */
 	private Calendar fechaInicioVigencia1;
 
@@ -207,6 +219,10 @@
 		return fechaFinVigencia;
 	}
 
+	/**
+	 * No ordering against fechaInicioVigencia is checked; an end date before the start is kept as
+	 * given. Use finalizarVigencia to close the validity with that check and a cause.
+	 */
 	public void setFechaFinVigencia( final Calendar fechaFinVigencia )
 	{
 		this.fechaFinVigencia = fechaFinVigencia;
@@ -222,6 +238,46 @@
 		this.causaFinVigencia = causaFinVigencia;
 	}
 
+	/**
+	 * Tells whether the first validity group covers the given instant: fechaInicioVigencia is
+	 * inclusive, fechaFinVigencia is exclusive and a null bound is read as open. vigente is not
+	 * consulted.
+	 *
+	 * @param fecha instant to evaluate; required
+	 * @return true if the instant falls inside the validity range
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigenteEn( final Calendar fecha )
+	{
+		return estaDentroDelRango( fechaInicioVigencia, fechaFinVigencia, fecha );
+	}
+
+	/**
+	 * Tells whether fechaFinVigencia is not before fechaInicioVigencia. A range with a null bound
+	 * is considered valid.
+	 */
+	public boolean tieneRangoVigenciaValido()
+	{
+		return esRangoValido( fechaInicioVigencia, fechaFinVigencia );
+	}
+
+	/**
+	 * Closes the first validity group by setting fechaFinVigencia and causaFinVigencia together,
+	 * replacing any previous values. The date must not be before fechaInicioVigencia and the cause
+	 * must not be blank; if a check fails no field is changed. The Calendar is kept as given and
+	 * the second validity group is left untouched.
+	 *
+	 * @param fecha exclusive end of validity; required
+	 * @param causa reason for ending the validity; required and not blank
+	 * @throws IllegalArgumentException if the date or the cause are not acceptable
+	 */
+	public void finalizarVigencia( final Calendar fecha, final String causa )
+	{
+		validarFinVigencia( fechaInicioVigencia, fecha, causa );
+		this.fechaFinVigencia = fecha;
+		this.causaFinVigencia = causa;
+	}
+
 	public Calendar getFechaInicioVigencia1()
 	{
 		return fechaInicioVigencia1;
@@ -239,7 +295,8 @@
 
 	/**
 	 * No ordering against fechaInicioVigencia1 is checked; an end date before the start is kept as
-	 * given.
+	 * given. Use finalizarVigencia1 to close the validity with that check and a cause, and
+	 * tieneRangoVigencia1Valido to detect an inverted range.
 	 */
 	public void setFechaFinVigencia1( final Calendar fechaFinVigencia1 )
 	{
@@ -256,4 +313,76 @@
 		this.causaFinVigencia1 = causaFinVigencia1;
 	}
 
+	/**
+	 * Tells whether the second validity group covers the given instant, reading
+	 * fechaInicioVigencia1 as inclusive, fechaFinVigencia1 as exclusive and a null bound as open.
+	 *
+	 * @param fecha instant to evaluate; required
+	 * @return true if the instant falls inside the second validity range
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigenteEn1( final Calendar fecha )
+	{
+		return estaDentroDelRango( fechaInicioVigencia1, fechaFinVigencia1, fecha );
+	}
+
+	/**
+	 * Tells whether fechaFinVigencia1 is not before fechaInicioVigencia1. A range with a null
+	 * bound is considered valid.
+	 */
+	public boolean tieneRangoVigencia1Valido()
+	{
+		return esRangoValido( fechaInicioVigencia1, fechaFinVigencia1 );
+	}
+
+	/**
+	 * Closes the second validity group by setting fechaFinVigencia1 and causaFinVigencia1
+	 * together, replacing any previous values. The same checks as finalizarVigencia apply against
+	 * fechaInicioVigencia1; if one fails no field is changed. The first group is left untouched.
+	 *
+	 * @param fecha exclusive end of validity; required
+	 * @param causa reason for ending the validity; required and not blank
+	 * @throws IllegalArgumentException if the date or the cause are not acceptable
+	 */
+	public void finalizarVigencia1( final Calendar fecha, final String causa )
+	{
+		validarFinVigencia( fechaInicioVigencia1, fecha, causa );
+		this.fechaFinVigencia1 = fecha;
+		this.causaFinVigencia1 = causa;
+	}
+
+	private static boolean estaDentroDelRango( final Calendar inicio, final Calendar fin, final Calendar fecha )
+	{
+		if ( fecha == null )
+		{
+			throw new IllegalArgumentException( "La fecha a evaluar es obligatoria" );
+		}
+		if ( inicio != null && inicio.after( fecha ) )
+		{
+			return false;
+		}
+		return fin == null || fin.after( fecha );
+	}
+
+	private static boolean esRangoValido( final Calendar inicio, final Calendar fin )
+	{
+		return inicio == null || fin == null || !fin.before( inicio );
+	}
+
+	private static void validarFinVigencia( final Calendar inicio, final Calendar fin, final String causa )
+	{
+		if ( fin == null )
+		{
+			throw new IllegalArgumentException( "La fecha de fin de vigencia es obligatoria" );
+		}
+		if ( causa == null || causa.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "La causa de fin de vigencia es obligatoria" );
+		}
+		if ( inicio != null && fin.before( inicio ) )
+		{
+			throw new IllegalArgumentException( "La fecha de fin de vigencia es anterior a la de inicio" );
+		}
+	}
+
 }
